Binding a contact-method row happens in one long method that handles the handle, phone and email sections together. Each section spells out its shown and hidden states separately, using bare 0 and 8 that need a comment to explain them, and the three sections are not even structured the same way. It is easy to change one state and forget its counterpart, which on a recycled row would leave stale content on screen. Make each section's binding readable on its own and state its visibility rule once. What the rows show and what taps report must not change.

The bind method takes an item and a binding, sets the avatar and the role, then works through three optional sections. For each section it decides whether the item carries the data, shows or hides the matching views, fills in the text and attaches a click action. The decisions are simple, but the way they are written hides that, because every one is expressed as two mirrored groups of setVisibility calls.

The duplication is easy to count. The handle section and its divider get 8 in one branch and 0 in the other, which makes four calls for one fact. The phone section and its divider do the same with the branches the other way round, and the phone icon repeats the pattern once more inside the phone branch. Email uses a third shape: hide the section and return, otherwise fall through and show it. That adds up to twelve visibility calls for six views' worth of decisions.

The literals make it worse. A comment has to say that 8 is View.GONE and 0 is View.VISIBLE, and it sits only beside the handle section, although phone and email depend on it too. The same small integers also appear as the trailing arguments of the click actions, where 0 marks the handle action and 1 the email action. A 0 meaning visible right next to a 0 meaning handle invites misreading.

The real risk lies in recycling. A row view is reused for another item, so any state that one branch writes and the other forgets carries over from the previous item. The present code gets this right, but only because each pair is kept in step by hand. If someone adds a view to the phone section and shows it in one branch without hiding it in the other, nothing in the structure objects. I want the condition computed once and the visibility written from it unconditionally, so that there is no second branch to forget.

So I add a small static setVisible taking a view and a boolean, which writes View.VISIBLE or View.GONE. Each section computes a boolean such as hasHandle, passes it to setVisible for the section and for the divider where there is one, and only then enters an if that sets the text and the click action. The explanation about recycled rows moves onto setVisible, where it covers every caller, and the decoding of 8 and 0 is no longer needed.

I also give each section its own method: bindHandle, bindPhone and bindEmail, called in that order, which is the order the sections are bound in today. Each takes the binding and the item and reads its own section view, so the section locals collected at the top of the bind method go away. The local listener goes too, because these are instance methods and can use the listener field directly. It is the same object the local was copied from, so the click actions receive what they receive now.

One alternative is a single generic section binder taking a section, a divider, a text view, a string and a click action. I decide against it. Email has no divider, phone shows a label while its action gets the number, and phone has an optional icon as well. A shared method would need nullable parameters for all of that and would end up harder to follow than three short ones. The duplication worth removing is the paired visibility, not the rest. I also keep setVisible to one view per call instead of varargs, since the most any section passes is two and a plain signature reads well enough.

The email early return has to change shape in any case. It is safe only while email is the last thing bound, which is exactly what its comment has to reassure the reader about. With email in its own method and the same if as the others, that reassurance is no longer needed, and anything later added to the row after the email section would not be skipped by accident.

Take an item with handle "sam", phoneNumber "5550100", phoneLabel null and email null. Today the handle section and divider get 0 and the text becomes "sam"; the phone condition fails on the label, so the phone section and divider get 8; the email section gets 8 and the method returns. Afterwards hasHandle is true, and hasPhone and hasEmail are false, so setVisible writes the same values to the same five views, and only the handle text and handle action are set.

The other case worth tracing is a phone with a label but no icon: phoneNumber "5550100", phoneLabel "Work", phoneIconRes null. Today the section and divider get 0, the text becomes "Work", the icon gets 8 and no image resource is set. With the new code hasPhone is true, the icon receives setVisible with false, and the inner check still guards setImageResource, so the null Integer is never unboxed. When hasPhone is false the icon is left untouched, as it is now; its container sections are what the condition hides. I keep the icon handling inside the if for that reason.

Two details must not drift. An empty string is not null, so an item with an empty handle still gets a visible section with blank text; I keep the checks as plain null comparisons and do not tidy them into emptiness checks. Likewise, a hidden section keeps whatever click action it had before, since the action is attached only when the data is present. A section that is GONE takes no taps, so this is harmless, and it matches present behaviour.

A test should bind one holder twice, first with an item carrying everything and then with one carrying nothing, and check that all three sections and both dividers end up GONE, then run the reverse order and check that they come back VISIBLE. It should also cover a number without a label, which must hide the phone section, and a labelled phone without an icon, which must show the section and hide only the icon. Finally, it should confirm that the handle and email click actions are still built with 0 and 1 and the phone action with 11. The new methods are private, so callers of the adapter have nothing to adjust.

@@ -41,67 +41,76 @@
         // ContactMethodSelectHolder holds as long as the two methods stay paired.
         ContactMethodSelectHolder contactMethodSelectHolder = (ContactMethodSelectHolder) gVar;
         ContactMethodItem contactMethodItem = (ContactMethodItem) getItem(i);
-        ContactMethodListener listener = this.listener;
         ContactMethodSelectBinding binding = contactMethodSelectHolder.binding;
-        SudoAvatarView sudoAvatarView = binding.sudoAvatarView;
-        View emailSection = binding.emailSection;
-        View phoneSection = binding.phoneSection;
-        View handleSection = binding.handleSection;
-        sudoAvatarView.setAvatarUri(contactMethodItem.avatarUri);
+        binding.sudoAvatarView.setAvatarUri(contactMethodItem.avatarUri);
         // Rings are switched off on every bind rather than once at creation, so a row's state
         // never depends on what the recycled view showed before.
         binding.sudoAvatarView.setSudoRingsVisible(false);
         binding.sudoRole.setText(contactMethodItem.role);
+        bindHandle(binding, contactMethodItem);
+        bindPhone(binding, contactMethodItem);
+        bindEmail(binding, contactMethodItem);
+    }
+
+    private void bindHandle(ContactMethodSelectBinding binding, ContactMethodItem contactMethodItem) {
+        View handleSection = binding.handleSection;
         String handle = contactMethodItem.handle;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. Every section sets both states
-        // explicitly, because a recycled row would otherwise keep the previous item's visibility.
         // A null handle hides both the section and its divider.
-        if (handle == null) {
-            handleSection.setVisibility(8);
-            binding.handleDivider.setVisibility(8);
-        } else {
-            handleSection.setVisibility(0);
-            binding.handleDivider.setVisibility(0);
+        boolean hasHandle = handle != null;
+        setVisible(handleSection, hasHandle);
+        setVisible(binding.handleDivider, hasHandle);
+        if (hasHandle) {
             binding.handleText.setText(handle);
             // Click actions are replaced on each bind so they capture the current item. The
             // trailing 0 separates this handle action from the email action, which is built from
             // the same ContactMethodClick class with 1.
             ViewClickUtils.setOnClick(new ContactMethodClick(listener, contactMethodItem, 0), handleSection);
         }
+    }
+
+    private void bindPhone(ContactMethodSelectBinding binding, ContactMethodItem contactMethodItem) {
+        View phoneSection = binding.phoneSection;
         String phoneNumber = contactMethodItem.phoneNumber;
         String phoneLabel = contactMethodItem.phoneLabel;
         // The phone section needs both a number and a label. The label is the text shown, while
         // the number goes only to the click action built with code 11. An item with a number but a
         // null label hides the whole section.
-        if (phoneNumber != null && phoneLabel != null) {
-            phoneSection.setVisibility(0);
-            binding.phoneDivider.setVisibility(0);
+        boolean hasPhone = phoneNumber != null && phoneLabel != null;
+        setVisible(phoneSection, hasPhone);
+        setVisible(binding.phoneDivider, hasPhone);
+        if (hasPhone) {
             binding.phoneText.setText(phoneLabel);
             Integer phoneIconRes = contactMethodItem.phoneIconRes;
             ImageView iconPhone = binding.iconPhone;
             // The icon is toggled separately from the section: a phone row without an icon
             // resource is still shown, just with the icon hidden.
+            setVisible(iconPhone, phoneIconRes != null);
             if (phoneIconRes != null) {
-                iconPhone.setVisibility(0);
                 iconPhone.setImageResource(phoneIconRes);
-            } else {
-                iconPhone.setVisibility(8);
             }
             ViewClickUtils.setOnClick(new ItemClickAction(listener, contactMethodItem, phoneNumber, 11), phoneSection);
-        } else {
-            phoneSection.setVisibility(8);
-            binding.phoneDivider.setVisibility(8);
         }
+    }
+
+    private void bindEmail(ContactMethodSelectBinding binding, ContactMethodItem contactMethodItem) {
+        View emailSection = binding.emailSection;
         String email = contactMethodItem.email;
-        // Email has no divider of its own, so only the section is toggled. Returning early here
-        // leaves nothing else unbound.
-        if (email == null) {
-            emailSection.setVisibility(8);
-            return;
+        // Email has no divider of its own, so only the section is toggled.
+        boolean hasEmail = email != null;
+        setVisible(emailSection, hasEmail);
+        if (hasEmail) {
+            binding.emailText.setText(email);
+            ViewClickUtils.setOnClick(new ContactMethodClick(listener, contactMethodItem, 1), emailSection);
         }
-        emailSection.setVisibility(0);
-        binding.emailText.setText(email);
-        ViewClickUtils.setOnClick(new ContactMethodClick(listener, contactMethodItem, 1), emailSection);
+    }
+
+    /**
+     * Shows or hides one view of a row. Sections call this on every bind, whether or not the item
+     * carries their data, because a recycled row would otherwise keep the previous item's
+     * visibility.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
